The spacing decoration tests build every list from items of one shared height. The bottom inset on the last item is meant to come from the height of the item before it, but with equal heights the expected number is the same whichever item is measured. A wrong choice would pass unnoticed.

We want test lists whose items can differ in height, and a check that ties the inset to the right item. Please also cover an item in the middle, and a longer list started at its end, where the item before the last is still laid out. Existing expectations must keep holding.

The helper laidOutList takes a count and a single height, and every view it creates carries that height in its layout params. Binding does nothing, so position has no influence on size. That suits the top spacing checks, but it hides the one piece of arithmetic worth guarding here, the bottom inset on the last item.

The existing expectation shows the gap. With three items of 200, the comment explains 768 as 1000 - 216 - 16, where 216 is the item before last plus its top spacing. The first item and the last item are 200 tall too, so the same sum with either of them also gives 768. The comment makes a claim about which item counts, and the assertion cannot back it up. If the decoration measured the view it was asked about rather than its predecessor, this test would still be green.

The smallest honest fix is to let the helper describe each item. I replace the count and the shared height with a vararg of heights, one per item, so the item count becomes heights.size. I considered keeping the two parameters and adding an optional override for one position, but then a call would have three settings that can disagree. A plain row of heights reads like the list it builds, and the arithmetic in each test can be checked against its own call.

The height now has to depend on position, and onCreateViewHolder only receives a view type. I could return the height as the view type and read it back on creation, but that bends the meaning of view types for little gain. Instead the view starts with a height of 0 and onBindViewHolder writes heights[position] into its layout params. Binding happens before the child is measured, so the value is in place in time, and a view that gets reused for another position takes that position's height too.

The case that pins the rule uses heights of 100, 300 and 200. Together with three top spacings they take 648, so all three fit into the 1000 of the list. The item before last counts for 316, and the expected inset is 1000 - 316 - 16, which is 668. Measuring the first item would give 868 and measuring the last would give 768, so each wrong choice produces its own number. The present helper cannot express this list at all, because it has one height for everything.

The first test also says in its name that every item gets top spacing, yet it looks only at children 0 and 2. I add child 1 there, expecting 16 on top and nothing at the bottom. That also covers an inset handed to an item that has a predecessor but is not the last one, which neither of the current two assertions would notice.

The other gap is scrolling. The only test that starts away from position 0 uses two items of 1200, so the predecessor is never laid out and the inset is expected to be absent. Nothing covers a scrolled list where the predecessor is there. I take six items of 200, then 300 and 100, and start at position 7. The layout manager first places the last item, which takes 116, and then fills the space left above it. The 300 item brings that to 432, and three more at 216 each reach 1080, so five children are laid out, positions 3 to 7. Child 4 is then the last item, and its inset is again 668. Child 0 sits at position 3 and should have top spacing only.

That case matters because child indices and adapter positions no longer agree, and mixing the two up is an easy mistake in a decoration. I assert the child count first, as the neighbouring test does, so that a surprise in the layout shows up as itself and not as a puzzling offset. The decoration probably looks the predecessor up by position or by neighbouring child, and either way should satisfy this.

The remaining calls change form but not meaning: a lone item is one height of 200, and the tall pair is 1200 twice with first = 1. Since first follows the vararg it has to be passed by name, otherwise it would count as another height. I leave out a predecessor taller than the list, because the sum goes negative there and whether the decoration clamps it still has to be checked. The header comment speaks of items of fixed height, so it needs rewording, and it should state which height the inset follows.

@@ -1,9 +1,10 @@
 /*
  * Checks the offsets SpacingItemDecoration(16) gives on a real RecyclerView that is measured and
- * laid out at 400 by 1000 under Robolectric. laidOutList builds a vertical list of blank items of
- * fixed height, optionally scrolled to a start position. offsetsOf asks the decoration for one
- * laid-out child's offsets. The tests expect 16 of top spacing on every item. The last item should
- * get a bottom inset only when the item before it is laid out as well.
+ * laid out at 400 by 1000 under Robolectric. laidOutList builds a vertical list with one blank item
+ * for each height it is given, optionally scrolled to a start position. offsetsOf asks the
+ * decoration for one laid-out child's offsets. The tests expect 16 of top spacing on every item.
+ * The last item should get a bottom inset only when the item before it is laid out as well, and
+ * the height of that earlier item decides how large the inset is.
  */
 package app.recycler
 
@@ -21,17 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SpacingItemDecorationTest {
 
-    private fun laidOutList(items: Int, height: Int = 200, first: Int = 0): RecyclerView {
+    private fun laidOutList(vararg heights: Int, first: Int = 0): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    // The height depends on the position, so it is filled in when the view is bound.
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 }) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = items
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.layoutParams.height = heights[position]
+            }
+
+            override fun getItemCount() = heights.size
         }
         list.addItemDecoration(SpacingItemDecoration(16))
         // Scrolling before measure and layout makes the first layout pass start at that position.
@@ -49,26 +54,46 @@
 
     @Test
     fun everyItemGetsTopSpacingAndTheLastRoomToScrollToTheTop() {
-        val list = laidOutList(3)
-        // The first item gets top spacing only.
+        val list = laidOutList(200, 200, 200)
+        // The first item and the one in the middle get top spacing only.
         assertEquals(Rect(0, 16, 0, 0), offsetsOf(list, 0))
+        assertEquals(Rect(0, 16, 0, 0), offsetsOf(list, 1))
         // the item before last is 200 tall plus its 16 top spacing: 1000 - 216 - 16
         assertEquals(Rect(0, 16, 0, 768), offsetsOf(list, 2))
     }
 
     @Test
+    fun theBottomInsetFollowsTheHeightOfTheItemBeforeTheLast() {
+        // Three different heights, so measuring any other item would give another inset.
+        val list = laidOutList(100, 300, 200)
+        // the item before last is 300 tall plus its 16 top spacing: 1000 - 316 - 16
+        assertEquals(Rect(0, 16, 0, 668), offsetsOf(list, 2))
+    }
+
+    @Test
     fun aSingleItemGetsNoBottomInset() {
         // A lone item has no item before it, so it gets top spacing and nothing at the bottom.
-        assertEquals(Rect(0, 16, 0, 0), offsetsOf(laidOutList(1), 0))
+        assertEquals(Rect(0, 16, 0, 0), offsetsOf(laidOutList(200), 0))
     }
 
     @Test
     fun theLastItemLaidOutWithoutTheOneBeforeItGetsNoBottomInset() {
         // a last item taller than the list is the only one laid out
-        val list = laidOutList(2, height = 1200, first = 1)
+        val list = laidOutList(1200, 1200, first = 1)
         // Starting at position 1 with items 1200 tall, only that last item is laid out, so the
         // list has one child.
         assertEquals(1, list.childCount)
         assertEquals(Rect(0, 16, 0, 0), offsetsOf(list, 0))
     }
+
+    @Test
+    fun theLastItemOfAScrolledListGetsItsInsetWhenTheOneBeforeItIsLaidOut() {
+        val list = laidOutList(200, 200, 200, 200, 200, 200, 300, 100, first = 7)
+        // The space above the last item is filled with the items before it: 116 + 316 + 3 * 216
+        // covers the 1000, so positions 3 to 7 are laid out as children 0 to 4.
+        assertEquals(5, list.childCount)
+        assertEquals(Rect(0, 16, 0, 0), offsetsOf(list, 0))
+        // the item before last is 300 tall plus its 16 top spacing: 1000 - 316 - 16
+        assertEquals(Rect(0, 16, 0, 668), offsetsOf(list, 4))
+    }
 }
